The action chip always shows the same text, the imprint string, whatever action it is given. The editor screen already uses it for generating a password, so the wording has nothing to do with what a tap does there, and no caller can correct that. Let a caller choose which string resource the chip displays. When none is chosen, the chip should go on showing the imprint text, and existing calls must compile and behave as they do now. If the chosen text changes between compositions, the chip must show the new one.

The chip takes a modifier and a click handler, but its text is fixed: the body fetches R.string.imprint from the local context and nothing a caller passes can influence that. The header comment says the same. So the component is reusable in what it does and not in what it says.

That matters because it has a use where the text is wrong. EditorScreenKt calls ActionChip with a null modifier, its onGeneratePassword callback and a default mask of 1, so a chip that generates a password carries the imprint label. Which string the editor ought to show is a decision for that screen. What I can do here is make the choice possible and leave the current label as the default.

I want the text to be a string resource id and not a ready String. The body already resolves a resource through the context, so an id fits the line that is there: getString simply receives textRes2 where it received R.string.imprint. A String parameter would make every caller do that lookup, and the default would still need resolving inside the body. An int is also cheap for the composer to compare.

The existing five-argument signature has to survive, since the editor's call depends on it. I keep it as a thin overload that forwards to a six-argument one, where textRes sits after onClick. Putting it last among the real parameters is deliberate: modifier keeps bits 1 to 3 of the changed mask and onClick keeps bits 4 to 6, so a mask computed for the old signature means the same in the new one. Had I put the text between them, the forwarding overload would have to shift onClick's slot. The overload passes 0 as a placeholder and sets bit 2 of defaultBits, which marks the text as omitted, so the placeholder never reaches getString.

The new slot follows the pattern of the other two. It occupies bits 7 to 9: 384 when the argument is omitted, otherwise 256 for a changed value or 128 for the same one, and it is left alone if the caller already filled it, which is what the test against 896 decides. The default itself is assigned only when the body runs, next to the defaults for modifier and onClick.

The skip test is the part that is easy to get wrong. Today it masks with 91 and compares with 18, which covers two slots only. Suppose modifier and onClick are the same and only the text differs: bits is 2|16|256, or 274. Under the present mask 274&91 is 18, so the chip could skip and keep showing the old text. The mask has to grow to 731 and the expected value to 146. Then 274&731 is 18, which is not 146, and the body runs. With all three the same, bits is 146, the test matches, and the chip may skip.

The editor's call should come out exactly as before. Take its onClick slot as 16, meaning the same. Now bits is 16|6, or 22, and 22&91 is 18, so skipping is allowed. With the forwarded call defaultBits becomes 5, bits becomes 406, and 406&731 is 146, so skipping is still allowed. If its slot is 32, the present result is 38&91, which is 2, and the new one is 422&731, which is 130; neither matches, so the body runs in both cases. The group key 23926496 is also unchanged.

Restarting needs care too. ActionChipContent holds the arguments for a later rerun, and if it kept calling the five-argument form, a chip with its own label would fall back to the imprint text after an invalidation. It therefore has to store the text id and call the six-argument form with it. The masks it rewrites on the way repeat every three bits as far as 0xc9249249 shows, so a third slot should be handled like the first two, though I would check that a stored 256 turns into 129. When the text was omitted, the stored default mask still has bit 2 set, so the rerun falls back to imprint again.

An explicit id of 0 without the omitted bit goes straight to getString, which fails for an unknown resource. I leave that as it is, because a wrong id is a caller's mistake and quietly showing the imprint label would hide it. The comment under the string lookup speaks only of onClick's slot being moved for Button, so the resolved string is probably compared by Button itself, and I see no reason to forward the new bits.

A test should pin down four things: the five-argument call shows the imprint text, a supplied id shows its own string, changing only the id between compositions updates the label, and an invalidated chip keeps its supplied label. The third guards the widened skip mask and the fourth guards the restart path. I would also keep a check that the click handler still fires on a chip with custom text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ButtonComposables.Button, with a chevron icon, the R.string.imprint text and onClick
- * (ActionChipDefaultOnClick when omitted), in a top-start box node whose modifier is the caller's,
+ * Wraps a ButtonComposables.Button, with a chevron icon, the text of the caller's string resource
+ * (R.string.imprint when omitted) and onClick (ActionChipDefaultOnClick when omitted), in a
+ * top-start box node whose modifier is the caller's,
  * or Modifier.Companion, passed through Arrangement2.applyBorder. ActionChip follows the Compose
  * calling convention, taking the composer plus a changed mask and a defaultBits mask, and can skip
  * its body when nothing changed. ActionChipContent stores the arguments so the runtime can call
@@ -22,12 +23,20 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class ActionChipKt {
+    // Chip with the default text. Bit 2 of defaultBits marks textRes as omitted, so the 0 passed
+    // for it is never looked up; the slots of modifier and onClick are the same in both overloads.
     public static final void ActionChip(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaultBits) {
+        ActionChip(modifier, onClick, 0, composer, changed, defaultBits | 4);
+    }
+
+    // Chip whose text is the string resource textRes, or R.string.imprint when bit 2 of
+    // defaultBits is set.
+    public static final void ActionChip(Modifier modifier, Function0<Unit> onClick, int textRes, Composer composer, int changed, int defaultBits) {
         Modifier modifier2;
         int bits;
         Composer restartComposer = composer.startRestartGroup(23926496);
-        // Bit 0 of defaultBits means modifier was omitted and bit 1 means onClick was; the
-        // defaults are filled in only when the body runs.
+        // Bit 0 of defaultBits means modifier was omitted, bit 1 means onClick was and bit 2
+        // means textRes was; the defaults are filled in only when the body runs.
         int modifierDefault = defaultBits & 1;
         if (modifierDefault != 0) {
             // modifier owns bits 1–3 of the mask: 6 when omitted, otherwise 4 if the composer sees
@@ -53,13 +62,26 @@
         } else {
             onClick2 = onClick;
         }
-        // Skips only when bit 0 is clear and both slots read same or omitted: nothing new gives
-        // 2|16 = 18 and 18&91 = 18, while a changed modifier gives 20&91 = 16, so the body runs.
-        if ((bits & 91) == 18 && restartComposer.getSkipping()) {
+        // textRes owns bits 7–9: 384 when omitted, otherwise 256 if the composer sees a changed
+        // value or 128 if it is the same.
+        int textResDefault = defaultBits & 4;
+        int textRes2 = textRes;
+        if (textResDefault != 0) {
+            bits |= 384;
+        } else if ((changed & 896) == 0) {
+            bits |= restartComposer.changed(textRes) ? 256 : 128;
+        }
+        // Skips only when bit 0 is clear and all three slots read same or omitted: nothing new
+        // gives 2|16|128 = 146 and 146&731 = 146, while a changed textRes gives 274&731 = 18, so
+        // the body runs.
+        if ((bits & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
+            }
+            if (textResDefault != 0) {
+                textRes2 = R.string.imprint;
             }
             if (onClickDefault != 0) {
                 onClick2 = (Function0) ActionChipDefaultOnClick.INSTANCE;
@@ -107,7 +129,7 @@
             restartComposer.startReplaceableGroup(2058660585);
             BoxScope contentScope = (BoxScope) BoxScopeInstance.INSTANCE;
             ButtonComposables buttonComposables = ButtonComposables.INSTANCE;
-            String string = ContextUtils.getLocalContext(restartComposer).getString(R.string.imprint);
+            String string = ContextUtils.getLocalContext(restartComposer).getString(textRes2);
             int buttonComposablesStable = ButtonComposables.$stable;
             // onClick's slot moves from bits 4–6 to 19–21, Button's slot for its seventh argument:
             // a same onClick, 16, becomes 524288. 221184 marks the literal true and "test tag" as
@@ -122,7 +144,7 @@
         // invalidation reruns ActionChip with these values and the original masks.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) new ActionChipContent(modifier2, onClick2, changed, defaultBits));
+            endRestartGroup.updateScope((Function2) new ActionChipContent(modifier2, onClick2, textRes2, changed, defaultBits));
         }
     }
 
@@ -131,6 +153,7 @@
         private int defaultBits;
         private Modifier modifier;
         private Function0<Unit> onClick;
+        private int textRes;
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
@@ -141,14 +164,15 @@
             // Example: stored changed 4 (modifier differed) gives flags 5, lowBits 0, highBits 4,
             // result 1|2 = 3, so the rerun reads modifier as same; a stored 6 becomes 7 and 0
             // becomes 1.
-            ActionChipKt.ActionChip(this.modifier, this.onClick, (Composer) composerArg, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultBits);
+            ActionChipKt.ActionChip(this.modifier, this.onClick, this.textRes, (Composer) composerArg, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultBits);
             return Unit2.INSTANCE;
         }
 
-        ActionChipContent(Modifier modifier, Function0<Unit> onClick, int changed, int defaultBits) {
+        ActionChipContent(Modifier modifier, Function0<Unit> onClick, int textRes, int changed, int defaultBits) {
             super(2);
             this.modifier = modifier;
             this.onClick = onClick;
+            this.textRes = textRes;
             this.changed = changed;
             this.defaultBits = defaultBits;
         }
